Each contact refresh request starts a new load and save, even while one is still running. When a refresh is requested again mid-run, two loads run side by side and write the stored contacts at the same time. Listeners receive two start broadcasts followed by two end broadcasts. The first run to finish stops the service while the other is still working.

Requests that arrive during a refresh should be merged into one follow-up refresh. The service should stop only after the latest request has been handled. If the service is destroyed mid-run, listeners should still receive an end broadcast.

Right now `onStartCommand` calls `retrieveContacts` for every start with a non-null intent. `retrieveContacts` checks the permission, sends `action_start_insert_update_delete`, and subscribes to `ContactLoader.loadContacts(this)` on `Schedulers.newThread()`. The `map` step saves through `ContactStore`. Both terminal callbacks send `action_end_insert_update_delete` and call the no-argument `stopSelf()`. Nothing records whether a refresh is already in flight, and nothing keeps the subscription.

Overlapping starts cause three problems. First, two loads run at once, and two `saveContacts` calls on separate threads write the same store with no ordering between them. Second, the broadcasts interleave. A listener that treats start and end as a busy indicator sees start, start, end, end, and goes idle after the first end even though work is still running. Third, the plain `stopSelf()` in the first callback stops the service no matter how many starts are still outstanding. That leaves the second run's thread working for a service the system considers finished.

Take an example. One launch arrives, and a second arrives while the first load is still running. Today that gives two full loads, two saves, the broadcast sequence start, start, end, end, and a stop after the first end. With coalescing, the second request only sets a pending flag. When the first run ends, it sends end, sees the flag, and begins one more run, which sends start. When that run ends, it sends end and calls `stopSelf(2)`. The broadcasts are start, end, start, end, with no overlap. The follow-up run also picks up any contact changes made while the first run was reading. Three requests during one run still produce only one follow-up, because they all set the same flag.

I don't want to drop overlapping requests outright. A launch that arrives mid-run may be reacting to a change the running load has already passed, so ignoring it could leave the store stale. Queuing one refresh per request would be wasteful, since each run reloads everything anyway. A single pending flag covers every request that arrived during the run.

Because there is no `observeOn`, the terminal callbacks run on the new thread, while `onStartCommand` and `onDestroy` run on the main thread. The state is three fields: `mRunning`, `mRefreshPending` and `mLastStartId`. All access goes through one lock object. I'd rather not pull in a main-thread scheduler from another library just for this, and a small `synchronized` block follows the file's plain style. A follow-up run therefore starts from the background thread inside the completion callback. That seems fine: the permission check and the local broadcast are probably safe off the main thread, and subscription moves to a new thread anyway.

For stopping, I'll switch to `stopSelf(int)` with the latest recorded start id. `mLastStartId` is updated for every start, including null-intent ones. Otherwise a null-intent start arriving mid-run would make the final `stopSelf` carry an older id, and the service would never stop. Recording every id also covers a race. If a run finishes, decides not to rerun and releases the lock, and then a new start arrives on the main thread before `stopSelf(stopId)` executes, the old id no longer matches the newest start, so the system keeps the service alive for the new run. The single-start case behaves as today: start id 1, end broadcast, `stopSelf(1)`, and the service stops. The Robolectric tests that drive `startCommand(0, 1)` should still see the service stop, though that still has to be checked against how the shadow records `stopSelf(int)`.

The end-of-run work moves into one helper, `finishRefresh`, used by both `onCompleted` and `onError`. Under the lock, it returns early if `mRunning` is already false. Otherwise it reads and clears the pending flag, keeps `mRunning` true only when it will rerun, and takes the stop id. Outside the lock, it sends the end broadcast and then either calls `retrieveContacts` again or stops. `onError` still logs the message or "Unknown" as before, now before the end broadcast rather than after it. Listeners cannot tell the difference.

The permission-denied path keeps its promise of no broadcasts at all. It clears both flags, so a pending rerun is dropped, since it would fail the same check. It then stops with the latest start id instead of the bare `stopSelf()`. The existing comment above that branch stays accurate.

Keeping the subscription matters for `onDestroy`. If the system destroys the service mid-run, the callbacks should not reach a destroyed service and call `stopSelf` on it. A single `Subscription` field is racy: a follow-up run may subscribe and store its subscription from the background thread before the main thread stores the first run's subscription. So I'll use a `CompositeSubscription` and add each run's subscription to it, which means wrapping the existing chain in `mSubscriptions.add(...)`. Finished subscriptions stay in the composite until the service goes away, which costs very little. Anything added after `unsubscribe()` is unsubscribed immediately, which is also what I want.

In `onDestroy`, I check under the lock whether a run was active, clear both flags, and unsubscribe everything. If a run was active, I send the end broadcast, because listeners already saw its start. The early return in `finishRefresh` prevents a second end if a callback races with destruction. After a normal finish `mRunning` is already false, so `onDestroy` stays silent.

The imports gain `rx.subscriptions.CompositeSubscription`. Comments need updating in three places: the class header, which now describes coalescing and conditional stopping; the `onStartCommand` Javadoc; and the comment on the observer, which claimed that both callbacks stop the service. The public `launch` method, the action strings, `START_NOT_STICKY`, and the null-intent skip all stay as they are.

A test should pin down a few things. Two starts delivered before the first load completes should produce exactly start, end, start, end and then a stop. A single start should still produce start, end and a stop. Denied permission should produce no broadcasts and a stop. Destroying the service mid-run should deliver exactly one end broadcast.

@@ -1,8 +1,11 @@
 /*
  * Refreshes the app's stored copy of the device contacts in the background. launch starts the
- * service. On each start with a non-null intent, the service checks the contacts permission and
- * sends a start broadcast. It then loads contacts through ContactLoader on a new thread and saves
- * them with ContactStore. On completion or error, it sends an end broadcast and stops itself.
+ * service. A start with a non-null intent begins a refresh unless one is already running; starts
+ * that arrive during a refresh are folded into a single follow-up refresh once it ends. Each
+ * refresh checks the contacts permission and sends a start broadcast. It then loads contacts
+ * through ContactLoader on a new thread and saves them with ContactStore. On completion or error,
+ * it sends an end broadcast and either begins the follow-up refresh or stops the service, unless a
+ * newer start has arrived in the meantime.
  */
 package com.pelvevan.android.service;
 
@@ -23,10 +26,18 @@
 import rx.Observer;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MyContactRetrieveService extends Service {
 
     public static final String TAG = MyContactRetrieveService.class.getSimpleName();
+
+    // Guards the refresh state below; callbacks arrive on the loader thread, starts on the main one.
+    private final Object mLock = new Object();
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    private boolean mRunning;
+    private boolean mRefreshPending;
+    private int mLastStartId;
     
     public static void launch(Context context) {
         Intent intent = new Intent();
@@ -35,12 +46,26 @@
     }
 
     /**
-     * A null intent skips the work. START_NOT_STICKY asks the system not to recreate the service
-     * if it is killed while running.
+     * A null intent skips the work. A start that arrives while a refresh is running does not
+     * begin a second one in parallel; it only asks for one more refresh after the current one.
+     * Every start id is recorded so the service stops only after the latest start is served.
+     * START_NOT_STICKY asks the system not to recreate the service if it is killed while running.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
+        boolean startNow = false;
+        synchronized (mLock) {
+            mLastStartId = startId;
+            if (intent != null) {
+                if (mRunning) {
+                    mRefreshPending = true;
+                } else {
+                    mRunning = true;
+                    startNow = true;
+                }
+            }
+        }
+        if (startNow) {
             retrieveContacts();
         }
 
@@ -53,18 +78,40 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        boolean interrupted;
+        synchronized (mLock) {
+            interrupted = mRunning;
+            mRunning = false;
+            mRefreshPending = false;
+        }
+        mSubscriptions.unsubscribe();
+        if (interrupted) {
+            // Listeners saw a start for this refresh; tell them it is over.
+            sendLocalBroadcast("action_end_insert_update_delete");
+        }
+        super.onDestroy();
+    }
+
     private void retrieveContacts() {
         System.currentTimeMillis();
         // Without permission, the service stops before sending any broadcast, so listeners see
         // neither a start nor an end.
         if (!ContactUtils.hasContactsPermission(this)) {
             Log.e(TAG, "Contact permission is not allowed");
-            stopSelf();
+            int stopId;
+            synchronized (mLock) {
+                mRunning = false;
+                mRefreshPending = false;
+                stopId = mLastStartId;
+            }
+            stopSelf(stopId);
             return;
         }
         sendLocalBroadcast("action_start_insert_update_delete");
 
-        ContactLoader.loadContacts(this)
+        mSubscriptions.add(ContactLoader.loadContacts(this)
             .map(new Func1<HashMap<String, ContactUtils.Person>, HashMap<String, ContactUtils.Person>>() {
                 @Override
                 public HashMap<String, ContactUtils.Person> call(HashMap<String, ContactUtils.Person> contacts) {
@@ -82,30 +129,53 @@
                 }
             })
             .subscribe(new Observer<HashMap<String, ContactUtils.Person>>() {
-                // Both terminal callbacks send the end action, so each start broadcast gets a
-                // matching end broadcast, and both stop the service.
+                // Both terminal callbacks finish the refresh, so each start broadcast gets a
+                // matching end broadcast before any follow-up refresh or stop.
                 @Override
                 public void onCompleted() {
-                    sendLocalBroadcast("action_end_insert_update_delete");
-                    stopSelf();
+                    finishRefresh();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    sendLocalBroadcast("action_end_insert_update_delete");
                     if (e != null) {
                         Log.e(TAG, "#onError: " + e.getMessage());
                     } else {
                         Log.e(TAG, "#onError: Unknown");
                     }
-                    stopSelf();
+                    finishRefresh();
                 }
 
                 @Override
                 public void onNext(HashMap<String, ContactUtils.Person> stringPersonHashMap) {
 
                 }
-            });
+            }));
+    }
+
+    /**
+     * Sends the end broadcast for the current refresh, then starts the follow-up refresh if a
+     * start arrived meanwhile, or stops the service for the latest start id otherwise.
+     */
+    private void finishRefresh() {
+        boolean rerun;
+        int stopId;
+        synchronized (mLock) {
+            if (!mRunning) {
+                // Destroyed meanwhile; onDestroy has already sent the end broadcast.
+                return;
+            }
+            rerun = mRefreshPending;
+            mRefreshPending = false;
+            mRunning = rerun;
+            stopId = mLastStartId;
+        }
+        sendLocalBroadcast("action_end_insert_update_delete");
+        if (rerun) {
+            retrieveContacts();
+        } else {
+            stopSelf(stopId);
+        }
     }
 
     private void sendLocalBroadcast(String action) {
